On the webhook bot detail form, the confirm button does not reliably show whether the form can be saved. Typing only spaces into the name, English name or description makes the button look ready, although the same spaces count as empty once another field is edited. The button also ignores the values the form opens with, so a bot with a missing English name does not start out dimmed. The button should be dimmed and disabled whenever any of these three fields is blank, from the moment the form opens, and available again once all three have real text.

The confirm button's state is meant to tell the user whether the bot can be saved. Three TextWatchers drive it, one each for the name, the English name and the description. Each calls updateRightTextBtnUI(true) or updateRightTextBtnUI(false) from its own copy of the condition, and the copies differ in which field they treat as their own. That split is the source of the inconsistency.

In each watcher, the field being edited is tested with charSequence.isNotEmpty(), while the other two are tested with text.trim().isNotEmpty(). A field therefore counts as filled when it holds only spaces, but only while that field is the one being typed in. The same content can give two different button states, depending on which field changed last.

Take a name of three spaces, an English name of "helper" and a description of "posts alerts". When the user types those spaces into the name, the present name watcher sees a non-empty charSequence and two non-blank neighbours, so it calls updateRightTextBtnUI(true). If the user then changes the English name to "helper2", that watcher trims the name, finds nothing and calls updateRightTextBtnUI(false). With one trimmed check over all three fields, both moments give false, and the button becomes available only when the name gets a visible character.

The second gap is the opening state. The comment on onViewCreated says that the form is filled before any TextWatcher is attached, so filling it does not change the button. If a bot arrives with the name "Alerts", an empty English name and a description, no check runs, and the button keeps whatever the layout gives it, which is probably enabled. The user sees a ready button on an incomplete form until the first keystroke. Under the new lines, the check runs once after registerListener, finds the English name blank and disables the button straight away.

I put the condition into a single private function, refreshConfirmState, which reads the three fields, trims each one and passes the result to updateRightTextBtnUI. The smallest alternative is to add a trim() to the charSequence test in each watcher. That would fix the spaces but leave three copies of the rule, and the opening state would need a fourth. Since the opening state has no changed text to inspect, a function that looks only at the fields suits all four callers.

Another option is to call registerListener before initData, so that the setText calls trigger the watchers. I decide against it, because that would also expose every other listener to the filling phase, and the button would be recomputed several times on half-filled data. An explicit call after both steps keeps their order and computes the state once, from the finished form. The comment on onViewCreated currently states that the button is left alone, so it has to describe the new call instead.

Reading the edited field from the view instead of from charSequence is safe inside onTextChanged. Android calls that method after the text has been replaced, so etBotName.text already holds the new content. The charSequence?.let wrapper then has no purpose, because the check no longer uses the parameter. Clearing a field still disables the button at once, since an empty string is blank after trimming.

There is one visible consequence. A disabled button does not deliver a tap, so a user with a blank field no longer reaches submit through it, including right after the form opens. Any message submit shows for a blank field will not appear in that case. I accept this because the watchers already disable the button when a field is cleared completely, and the same treatment for spaces and for the opening state makes the rule uniform. The trimming matches the one submit applies, so the button does not offer a save that would be refused for a blank field. The other checks in submit are not part of this state.

Someone who may only view the bot probably does not see the confirm button at all. The extra call sets only isEnabled and alpha through updateRightTextBtnUI, as its comment describes, so it should not make a hidden button appear. That is worth a quick look when trying out the read-only form.

A test should pin down the state after opening and after each kind of input. A complete bot should open with the button enabled at full opacity, and a bot with an empty English name should open with it disabled at half opacity. From a complete form, replacing any one of the three fields with spaces should disable the button, and typing a letter into that field should enable it again. Repeating this for all three fields matters, because the present fault lies in the difference between the edited field and its neighbours.

@@ -137,13 +137,14 @@
 
     /**
      * initData runs before registerListener. The setText calls made while filling the form
-     * therefore happen before any TextWatcher is attached, and they do not change the confirm
-     * button's dimming.
+     * therefore happen before any TextWatcher is attached, so refreshConfirmState is called last
+     * to set the confirm button's first state from the filled form.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
         registerListener()
+        refreshConfirmState()
     }
 
     /**
@@ -227,22 +228,14 @@
             currentSelectAvatar = mPreSetAdapter?.getItem(i)?.avatar!!
             mPreSetAdapter?.notifyDataSetChanged()
         }
-        // Each of the three first-step watchers checks its own new text plus the other two fields,
-        // trimmed. The confirm button is undimmed only when all three are non-empty; for example,
-        // clearing the English name dims it at once.
+        // The three first-step watchers share one check of all three fields, trimmed. The confirm
+        // button is undimmed only when none of them is blank; for example, reducing the English
+        // name to spaces dims it at once.
         binding.llFirstStep.etBotName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                charSequence?.let {
-                    if (charSequence.isNotEmpty()
-                            && binding.llFirstStep.etBotDesc.text.trim().isNotEmpty()
-                            && binding.llFirstStep.etBotEnName.text.trim().isNotEmpty()) {
-                        updateRightTextBtnUI(true)
-                    } else {
-                        updateRightTextBtnUI(false)
-                    }
-                }
+                refreshConfirmState()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -251,15 +244,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                charSequence?.let {
-                    if (charSequence.isNotEmpty()
-                            && binding.llFirstStep.etBotDesc.text.trim().isNotEmpty()
-                            && binding.llFirstStep.etBotName.text.trim().isNotEmpty()) {
-                        updateRightTextBtnUI(true)
-                    } else {
-                        updateRightTextBtnUI(false)
-                    }
-                }
+                refreshConfirmState()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -268,15 +253,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                charSequence?.let {
-                    if (charSequence.isNotEmpty()
-                            && binding.llFirstStep.etBotName.text.trim().isNotEmpty()
-                            && binding.llFirstStep.etBotEnName.text.trim().isNotEmpty()) {
-                        updateRightTextBtnUI(true)
-                    } else {
-                        updateRightTextBtnUI(false)
-                    }
-                }
+                refreshConfirmState()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -441,6 +418,18 @@
         // 文本总高度与可见区域高度之差
         val range2 = layout.height - (height - compoundPaddingTop - compoundPaddingBottom)
         return range2 != 0 && (offset > 0 || offset < range2 - 1)
+    }
+
+    /**
+     * Enables the confirm text only when the name, English name and description all contain more
+     * than whitespace. The fields are trimmed as in submit, so the button does not offer a save
+     * that submit would refuse for a blank field.
+     */
+    private fun refreshConfirmState() {
+        val allFilled = binding.llFirstStep.etBotName.text.trim().isNotEmpty()
+                && binding.llFirstStep.etBotEnName.text.trim().isNotEmpty()
+                && binding.llFirstStep.etBotDesc.text.trim().isNotEmpty()
+        updateRightTextBtnUI(allFilled)
     }
 
     /**
